The modify page for device policy definitions can open in an inconsistent state. If the remembered row no longer matches a policy, for example because policies have been removed since it was stored, the page moves to the position after the last policy but may still act as if it were modifying an existing one. A negative remembered row is used as it stands. The page should open in modify mode only on a policy that exists. In every other case it should open on the position for a new policy, with modify mode off. Valid remembered rows must behave as they do today.

subPageInit makes two decisions that belong together but are taken apart. First it picks a row: without a DEVICE_POLICY_ROW_INDEX in the session it uses the policy count, otherwise it parses the stored value and lowers it to the count if it is larger. Then it looks at DEVICE_POLICY_MODIFY, and only if that marker is missing does it set the component's modify flag to false. The second decision never asks what the first one found, and that is the cause of the problem.

Rows appear to be zero-based, because the count serves as the row when nothing is stored, and that only makes sense as the slot after the last policy. So a row equal to the count stands for a policy that does not exist yet. Once the cap has lowered a stale row to the count, the page is on that slot, yet with the marker present the flag keeps whatever value it had. If it was true, the component is probably told to modify a policy that is not there.

Take two policies, a stored row of 7 and the marker present. Today the row becomes 2 and the flag is left alone. With the new lines the row is still 2, but 2 is not an existing policy, so the flag is set to false. A stored row of 2 with two policies gives the same pair of outcomes, and it is the subtler case: the present check is a strict greater-than, so the cap does not even fire, although rows 0 and 1 are the only real ones. That is what remains when the last of three policies is removed while its row is remembered.

The lower end has no check at all. A stored -1 with two policies passes the greater-than test and goes straight to setDevicePolicyRowIndex as -1. I treat it like any other row that matches nothing: it becomes 2, with the flag off. Raising it to 0 would be the mirror image of the cap, but it would silently open the first policy, which nobody picked, and with the marker present possibly in modify mode. The new-policy position is the safer landing place, and it is already the one used for rows that are too high.

I want one definition of an existing row, at least 0 and below the count, used by both decisions. A small static method holds that test, and a second one turns the stored value and the count into the row to open. The smaller alternative is to reset the flag inside the branch that applies the cap, but that misses the row equal to the count, the negative row and the case where no row is stored at all. Reading the count once into a local also means that the row and the flag are judged against the same number.

The case with no stored row deserves a mention, since its result can change too. The row is the count, as before, but if the marker happens to be present the flag is now reset where it used to be left alone. That follows from the same rule. Adding a policy probably runs without the marker, in which case the flag is already reset today, but it should be checked that no flow sets the marker on purpose for the new-policy position.

Two things I leave as they are. A stored value that is not a number still fails in Integer.parseInt; that would be a fault in whatever stored it, not a stale row, and hiding it here would not help. I also do not clear the session values when they turn out to be stale. The row is worked out again each time subPageInit runs, so the page does not depend on that cleanup. I also never set the flag to true: for an existing row with the marker present it keeps its current value, exactly as now.

DevicePolicyDefinitions injects this page by its name, and neither the name nor any public method changes, so that side is unaffected. The comments do need attention. The header describes a plain cap and names the missing marker as the only reason for a reset, and the comment above the flag check says the same about the marker. Both would become false, so they have to state the new rule, and the class description can say in which two ways the page opens.

The static methods take plain values, so a test in the same package can pin the rule without a session or a rendered page. For a count of 2 it should check that a stored 0 and 1 are kept, and that null, 2, 7 and -1 all give 2; with a count of 0 every numeric row should give 0. At page level, one case with the marker present and a stale row should show the flag set to false, and one with a valid row should show it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the edit page for a host service instance's device policy definitions. subPageInit puts the
- * policy list into the session and sets the row to edit on the modifyDevicePolicies component. The
- * stored row index is capped at the policy count. When the session holds no modify marker, the
- * component's modify flag is reset to false.
+ * policy list into the session and sets the row to edit on the modifyDevicePolicies component. A
+ * stored row index that matches no policy is replaced by the policy count, which is the position of
+ * a new policy. The component's modify flag is reset to false when the row matches no policy or
+ * when the session holds no modify marker.
  */
 package com.brarovia.bes.basplugin.mdss.web.adminconsole.pages;
 
@@ -20,7 +21,8 @@
 import org.apache.tapestry.annotations.InjectPage;
 
 /**
- * Modify device policy definitions Page
+ * Modify device policy definitions Page. Opens either on an existing policy or, when the remembered
+ * row matches none, on the position of a new policy with modify mode off.
  * <p/>
  *
  */
@@ -49,6 +51,20 @@
   @InjectPage("PlugIn105:DevicePolicyDefinitions")
   public abstract BASBasePage getDevicePolicyDefinitionsPage();
 
+  /**
+   * Returns the row to open: the stored row when it matches a policy, otherwise the policy count,
+   * which is the position of a new policy.
+   */
+  static int resolveDevicePolicyRowIndex(Object storedRowIndex, int devicePoliciesCount)
+  {
+    if(storedRowIndex == null)
+    {
+      return devicePoliciesCount;
+    }
+    int devicePolicyRowIndex = Integer.parseInt(storedRowIndex+"");
+    return isExistingDevicePolicy(devicePolicyRowIndex,devicePoliciesCount) ? devicePolicyRowIndex : devicePoliciesCount;
+  }
+
   @Override
   public void subPageInit()
   {
@@ -58,29 +74,27 @@
     // Stores the list returned by getDevicePoliciesAsReference in the session, keyed by the host
     // instance's plug-in id.
     PolicyDefinitionBase.setSessionDevicePolicies(getHostServiceInstance().getPlugInId(),getPage(),getHostServiceInstance().getDevicePoliciesAsReference());
-    if(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX) == null)
-    {
-      getModifyPolicyDefinitionsComponent().setDevicePolicyRowIndex(getHostServiceInstance().getDevicePoliciesCount());
-    }
-    else
-    {
-      // The stored value is converted to text and parsed. An index above the count is lowered to
-      // the count; for example, a stored 7 with 2 policies becomes 2.
-      int devicePolicyRowIndex = Integer.parseInt(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX)+"");
-      if(devicePolicyRowIndex > getHostServiceInstance().getDevicePoliciesCount())
-      {
-        devicePolicyRowIndex = getHostServiceInstance().getDevicePoliciesCount();
-      }
-      getModifyPolicyDefinitionsComponent().setDevicePolicyRowIndex(devicePolicyRowIndex);
-    }
+    int devicePoliciesCount = getHostServiceInstance().getDevicePoliciesCount();
+    // For example, a stored 7 or -1 with 2 policies becomes 2.
+    int devicePolicyRowIndex = resolveDevicePolicyRowIndex(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.DEVICE_POLICY_ROW_INDEX),devicePoliciesCount);
+    getModifyPolicyDefinitionsComponent().setDevicePolicyRowIndex(devicePolicyRowIndex);
 
-    // Resets the modify flag only when the session marker is absent; a present marker leaves the
-    // component's flag as it was.
-    if(WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.DEVICE_POLICY_MODIFY) == null)
+    // Resets the modify flag when there is no policy to modify at the row, or when the session
+    // marker is absent. An existing row with a present marker leaves the component's flag as it was.
+    if(!isExistingDevicePolicy(devicePolicyRowIndex,devicePoliciesCount)
+       || WebCommonUtilities.getSessionObject(plugInId,getPage(),MDSSSessionObjectKeyEnum.DEVICE_POLICY_MODIFY) == null)
     {
       getModifyPolicyDefinitionsComponent().setIsDevicePolicyModify(false);
     }
 
     LogUtilities.logMethodExit(CLASS, METHOD_NAME);
   }
+
+  /**
+   * Tells whether the zero-based row belongs to one of the existing policies.
+   */
+  private static boolean isExistingDevicePolicy(int devicePolicyRowIndex, int devicePoliciesCount)
+  {
+    return devicePolicyRowIndex >= 0 && devicePolicyRowIndex < devicePoliciesCount;
+  }
 }
